In the cart, a magnets row shows the item's photos in a grid that doesn't scroll. When an item has more photos than fit on the sheet, the rest are cut off at the bottom and nothing tells the customer that they exist. A customer checking an order could think that photos are missing.

The row should show how many photos are not shown, as a "+N" over the last photo that is shown, with that photo dimmed so the number stays readable. This applies to square magnets and the collage alike. A row whose photos all fit should look as it does today.

The magnets row draws its photos in a grid with `COLUMNS` set to 3, and the comment in `init` says that this grid doesn't scroll, so that a tap falls through to the photo view under it. That is sensible for a cart preview, but it means the grid can only show the rows that fit into its height. Anything after them is simply not there for the customer, and the row gives no sign of it.

The only thing the row adds to the grid today is an `ItemDecoration` that implements `getItemOffsets` and puts `halfGap` around every cell. It knows nothing of how many photos the item has or how many reach the sheet. So the cause is not a wrong calculation. The information is just never drawn.

Letting the grid scroll would make the other photos reachable, but it would take the touches that now open the item in its studio, and it would no longer look like a sheet. Shrinking the cells until everything fits would misrepresent the size of the magnets. A count on the last shown photo keeps both the tap and the proportions, and it is a pattern people know from photo galleries.

I want to draw it in `onDrawOver` of the decoration that is already there. It runs after the children are drawn, so the badge lies on top of the photo, and it gets the `RecyclerView` and its `State`, which hold everything I need. An extra text view would need a change to the layout and positioning code for a cell whose place is only known after layout. Doing it in the photos adapter is worse, because the adapter doesn't know the height of the sheet and other rows may well use it too.

To find the last shown magnet I go through the children and keep the one with the highest adapter position whose middle lies above `parent.height - parent.paddingBottom`. I use the middle and not the bottom edge because gaps, padding and cell sizes are whole pixels. A last row that runs a pixel or two over the sheet is still visible to the customer and must not be reported as hidden. A row of which only a narrow strip shows does count as hidden, which is also what a person would say. The number is then `itemCount - lastPosition - 1`, and nothing is drawn if that is zero or less.

Take a square magnet sheet 300 px wide and high, with `halfGap` 5 and `padding` 0. Assuming square cells, each cell is 100 px and each photo 90 px, so three rows fit. With 12 photos the customer sees nine today and no hint of the others. With the new code the photo at position 8 spans 205 to 295, its middle is 250 and the limit is 300, so it is the last one shown. The count is 12 - 8 - 1, and the row shows "+3" on it. With nine photos the same photo is found, the count is 0, and the row looks as it does now.

The collage needs no branch of its own. Its frame and margin are part of the padding that is set on all four sides of the grid, so subtracting `paddingBottom` keeps the limit inside the frame.

The text has to work on small and large previews, so its size is a share of the magnet's height: 0.4, which is 36 px for the 90 px photo above. A three-digit count could get too wide at that size, so I measure the text and scale it down if it takes more than 0.8 of the magnet's width. The scrim is half-transparent black under white text, which keeps the photo recognisable and the number readable on a bright picture. That photo still counts as shown, so the number covers only the photos after it. The two `Paint` objects belong to the view holder, because allocating them on every draw would be wasteful.

Two assumptions should be checked on a device. The grid has to be laid out over the sheet with a bounded height, which the equal padding on all sides suggests. The photo cells should also have their final size before the images load, which is probably so for square magnets. If a cell does change its height later, the layout runs again and the badge is drawn from the new positions.

Tests should pin down an item that exactly fills the sheet and shows no badge, one with a single photo more that shows "+1", a short item with an incomplete last row, and the same limits for the collage. `CartAdapter` creates this holder with four arguments for its magnets view type, and since the constructor stays as it is, nothing has to change there.

@@ -1,7 +1,9 @@
 package de.galratix.modules.cart.cells
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -18,7 +20,8 @@
 
 /**
  * Cart row for square magnets and the magnet collage, drawn as the magnets studio draws them: a
- * grid of the item's photos on the magnet sheet, or inside the black frame of the collage.
+ * grid of the item's photos on the magnet sheet, or inside the black frame of the collage. Photos
+ * that don't fit on the sheet are counted on the last magnet shown.
  */
 class MagnetsViewHolder(
     private val context: Context,
@@ -30,6 +33,18 @@
     companion object {
         private const val COLUMNS = 3
         private const val COLLAGE_BACKGROUND = "#efebdc"
+        private const val HIDDEN_COUNT_SCRIM = "#80000000"
+
+        // Text height and greatest text width of the hidden count, as shares of the magnet it is on.
+        private const val HIDDEN_COUNT_TEXT_SIZE = 0.4f
+        private const val HIDDEN_COUNT_MAX_WIDTH = 0.8f
+    }
+
+    private val scrimPaint = Paint().apply { color = Color.parseColor(HIDDEN_COUNT_SCRIM) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
     }
 
     init {
@@ -97,6 +112,10 @@
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         outRect.set(halfGap, halfGap, halfGap, halfGap)
                     }
+
+                    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        drawHiddenCount(canvas, parent, state.itemCount)
+                    }
                 })
                 binding.photosRecyclerView.setPadding(padding, padding, padding, padding)
                 binding.photosRecyclerView.visibility = View.VISIBLE
@@ -104,4 +123,36 @@
             }
         })
     }
+
+    /** Dims the last magnet shown and writes on it how many photos don't fit on the sheet, if any. */
+    private fun drawHiddenCount(canvas: Canvas, parent: RecyclerView, itemCount: Int) {
+        val sheetBottom = parent.height - parent.paddingBottom
+        var lastShown: View? = null
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            // Judged by its middle, as rounding can push the last row a little over the edge.
+            val isShown = (child.top + child.bottom) / 2 < sheetBottom
+            if (isShown && position > lastPosition) {
+                lastShown = child
+                lastPosition = position
+            }
+        }
+        val magnet = lastShown ?: return
+        val hiddenCount = itemCount - lastPosition - 1
+        if (hiddenCount <= 0) return
+
+        val left = magnet.left.toFloat()
+        val top = magnet.top.toFloat()
+        canvas.drawRect(left, top, magnet.right.toFloat(), magnet.bottom.toFloat(), scrimPaint)
+
+        val text = "+$hiddenCount"
+        countPaint.textSize = magnet.height * HIDDEN_COUNT_TEXT_SIZE
+        val maxWidth = magnet.width * HIDDEN_COUNT_MAX_WIDTH
+        val textWidth = countPaint.measureText(text)
+        if (textWidth > maxWidth) countPaint.textSize *= maxWidth / textWidth
+        val baseline = top + magnet.height / 2f - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(text, left + magnet.width / 2f, baseline, countPaint)
+    }
 }
